The conversation list does not hold still for the person reading it. A redraw runs as soon as its delay allows, even in the middle of a drag or fling, so rows can change under the finger and a tap can land on the wrong conversation. When the page's view is rebuilt, the list also comes back blank until the model delivers again, although the fragment still has the last conversations. Redraws should wait until scrolling has stopped and then show the newest list once. A rebuilt view should show the known conversations straight away. The existing throttling should stay.

The drawing side of this fragment has one gate, and that gate is time. Each emission refills `conversations`, and the observer then compares the clock with `lastRefreshTime`. It either posts `refreshTask` at once or delays it so that `refreshDelay` is respected. Nothing on that path asks what the user is doing with the list. When the task runs, it stamps the time and hands the list to `showConversations`.

That is a poor fit for a list whose order probably changes whenever a message arrives. If the task fires during a drag, the rows the user is tracking can be swapped for others. The throttle limits how often this happens, but it does not choose a better moment.

A concrete case: the last redraw is at 1000 ms, the user starts dragging at 1500, an emission arrives at 1600, and the list comes to rest at 2400. Under the present lines 1600 - 1000 is 600, which is at least 500, so the task is posted immediately and the list is redrawn mid-drag at about 1600. Under the new lines the task still runs at about 1600, but it sees the list moving, sets `refreshHeld` and returns. At 2400 the scroll listener sees the idle state and calls `scheduleRefresh`. The elapsed time is 1400, so the task is posted and the redraw lands at about 2400.

The second gap is in `onCreateView`. Every call builds a fresh `NewAdapter`, and nothing puts data into it there. `MessageFragment` creates one `NewsFragment` and keeps it in a property, so the same instance can probably get a second view during its life, for instance when a pager detaches and reattaches it. The buffer belongs to the fragment and survives that, yet the new adapter stays empty until another emission arrives. The header says that `onResume` asks the model to reload, so the gap closes eventually, but the user sees a blank list in the meantime.

I put the scrolling check inside `refreshTask` and not in the observer. A delayed task can be scheduled while the list is at rest and come due after a drag has begun, so a check at scheduling time would miss that case. With the last redraw at 1000 and an emission at 1300, the task is due at 1500. If a drag runs from 1400 to 1800, the check at 1500 holds the redraw, and the idle callback at 1800 finds 800 ms elapsed and posts it. Checking at the moment of drawing covers both routes with one condition.

For the condition itself I read `scrollState` from the `RecyclerView`, so there is no copy of it to keep in step. Anything other than idle counts as moving, which includes the settling phase of a fling and any smooth scroll started from code. I also require `childCount` to be above zero. A user can pull at an empty list, and there is no reason to keep the first rows away from them when nothing on the screen could shift.

The release goes through `scheduleRefresh`, which means the timing rules exist in one place for both emissions and the end of a scroll. The first redraw is still posted right away, 500 ms or more still posts right away, and a shorter gap still waits for the remainder. Posting also keeps the adapter from being changed inside the scroll callback. If the user grabs the list again before the posted task runs, the task simply holds itself once more.

I make one small tightening while the scheduling moves into its own function: the pending task is dropped at the top, for every branch. At present `removeCallbacks` is called only in the delayed branch, so two emissions that arrive before the first task has run can queue two redraws. A scroll that ends just after an emission would add another way to reach that state, so one pending task at most is the rule I want.

Holding a redraw makes the identity of the list matter more. `refreshTask` passes `conversations` itself, and `showConversations` forwards that object to the adapter. The observer then clears and refills the same object on the next emission. If `NewAdapter` keeps the reference, which still has to be checked, its data changes before it is told to redraw. Today that window is at most about the length of the delay, but with a hold it would last as long as the scroll, exactly while new rows are being bound. Handing the adapter a copy closes this whichever way it stores its list.

For the rebuilt view, `onCreateView` calls `showConversations` directly once the adapter is attached. I do not route this through the throttle, because the view has not been shown yet and there is nothing to disturb. I also leave `lastRefreshTime` alone there, so the next emission is measured against the last ordinary redraw. Having rows in place before the first layout should also give `RecyclerView` a chance to restore its own saved position, though I treat that as a likely benefit and not a promise.

An empty buffer is ambiguous: it may mean the model delivered no conversations, or that it has delivered nothing yet. Calling `showConversations` in the second case would show the empty view before anything is known. `conversationsReceived` separates the two. It is set on each non-null emission, so a known empty list brings the empty view back at once, and a first-ever view stays as the layout defines it.

Teardown needs matching care. A task pending on the old `RecyclerView` should not run for a view that is gone, and the old list may report idle while it is being detached. `onDestroyView` therefore removes the scroll listener, drops the pending task and clears `refreshHeld`. No data is lost by this, since the buffer keeps the newest list and the next `onCreateView` reads it. I keep the `recyclerView` property assigned, because it is public and other code may read it.

I considered pinning the first visible row across a redraw as well, so that a conversation arriving above would not push the others down. That needs adapter positions to match list indexes, and it goes wrong when the pinned conversation is the one that moves to the top. Waiting for the list to rest deals with the harmful moment without those assumptions. I also set no upper limit on the hold, because a limit would bring back the redraw under the finger.

Tests should pin the moments and not only the final rows. An emission during a drag must leave the adapter untouched, and several emissions during one drag must give a single redraw with the last list once the state is idle. A drag on an empty list must not delay the first rows. A delayed task that comes due mid-scroll must be held, and an emission at rest must keep its present timing. Recreating the view after a delivery must fill the adapter before any new emission, with the empty view shown if that delivery was empty.

@@ -2,8 +2,10 @@
  * Shows the user's conversations in a RecyclerView, with an empty-state view and a banner that
  * appears while the network is disconnected. Data comes from a ModelConversationList shared across
  * the host activity: observation starts in onCreate, and onResume asks the model to reload. Each
- * emission is copied into a local buffer and drawn by a posted task, throttled so redraws run at
- * least refreshDelay ms apart and bursts collapse into one delayed redraw. A local broadcast
+ * emission is copied into a local buffer and drawn by a posted task, throttled so these redraws run
+ * at least refreshDelay ms apart and bursts collapse into one delayed redraw. A redraw that comes
+ * due while the list is scrolling is held until the list is at rest, and a recreated view is filled
+ * from the buffer straight away, without waiting for the model. A local broadcast
  * receiver, registered in onCreate and removed in onDestroy, toggles the banner as the connection
  * changes.
  */
@@ -54,6 +56,12 @@
         this.recyclerView?.layoutManager = LinearLayoutManager(activity)
         this.adapter = NewAdapter()
         this.recyclerView?.adapter = this.adapter
+        this.recyclerView?.addOnScrollListener(scrollListener)
+        // The adapter is new with every view, but the fragment may already hold a list from an
+        // earlier one; drawing it here keeps the page from coming back blank.
+        if (conversationsReceived) {
+            showConversations(conversations)
+        }
         return view
     }
 
@@ -87,12 +95,31 @@
     }
 
     /**
-     * A buffer refilled on every emission; refreshTask reads it when it runs, so a delayed redraw
-     * shows the newest list, not the one that scheduled it.
+     * A buffer refilled on every emission; refreshTask reads it when it runs, so a delayed or held
+     * redraw shows the newest list, not the one that scheduled it. It outlives the view, so
+     * onCreateView can fill a new view from it.
      */
     val conversations = ArrayList<Conversation>()
+
+    /**
+     * True once the model has delivered a list. It tells a buffer that is empty because there are no
+     * conversations from one that has not been filled yet.
+     */
+    private var conversationsReceived = false
+
+    /**
+     * True while a redraw has come due but waits for the list to stop scrolling; scrollListener
+     * schedules it again as soon as the list is idle.
+     */
+    private var refreshHeld = false
     var lastRefreshTime:Long = 0
     private val refreshTask = Runnable{
+        // Checked here and not when scheduling, because a scroll may begin during the delay.
+        if (isListMoving()) {
+            refreshHeld = true
+            return@Runnable
+        }
+        refreshHeld = false
         // The time is stamped when the redraw actually runs, and the throttle measures the next
         // emission against it.
         lastRefreshTime = System.currentTimeMillis()
@@ -101,6 +128,28 @@
     }
 
     val refreshDelay = 500L
+
+    /**
+     * Releases a held redraw when a drag, fling or smooth scroll has ended. The redraw is posted
+     * through the usual throttle, so the adapter is never changed inside the scroll callback.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshHeld) {
+                scheduleRefresh()
+            }
+        }
+    }
+
+    /**
+     * Whether a redraw now would shift rows under the user. A list without rows never counts as
+     * moving, so pulling at an empty page does not keep the first conversations away.
+     */
+    private fun isListMoving(): Boolean {
+        val list = recyclerView ?: return false
+        return list.childCount > 0 && list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
     private fun observeConversations() {
         // The model is scoped to the activity, so other fragments in the same activity get this
         // same instance and its data.
@@ -109,29 +158,40 @@
             if (newConversations == null) return@Observer
             conversations.clear()
             conversations.addAll(newConversations)
-            // 距上次刷新不足 refreshDelay 时合并为一次延迟刷新
-            if (lastRefreshTime == 0L){
-                // The first emission ever has no earlier refresh to measure against, so it is
-                // drawn right away.
-                recyclerView?.post(refreshTask)
-            }else{
-                val now = System.currentTimeMillis()
-                // Example with refreshDelay 500: last redraw at 1000 ms and an emission at 1600 ms
-                // gives 600 >= 500, so it posts at once; an emission at 1300 ms gives 300, so it
-                // waits 200 ms and runs at 1500.
-                if((now - lastRefreshTime >= refreshDelay)){
-                    recyclerView?.post(refreshTask)
-                     Logger.log(" time = ${now - lastRefreshTime} 直接刷新")
-                }else{
-                    // Dropping the pending task first means several emissions inside one window
-                    // yield a single redraw.
-                    recyclerView?.removeCallbacks(refreshTask)
-                    val delay = refreshDelay -  (now - lastRefreshTime)
-                     Logger.log("time = ${now - lastRefreshTime} 延迟刷新 delay = $delay")
-                    recyclerView?.postDelayed(refreshTask, delay)
-                }
-            }
+            conversationsReceived = true
+            scheduleRefresh()
         })
+    }
+
+    /**
+     * Posts refreshTask, at once or after what is left of refreshDelay. Both a new emission and the
+     * end of a scroll that held a redraw come through here, so they share one throttle.
+     */
+    private fun scheduleRefresh() {
+        // Without a view there is nothing to draw on; onCreateView reads the buffer later.
+        val list = recyclerView ?: return
+        // Dropping the pending task first means several requests inside one window yield a single
+        // redraw.
+        list.removeCallbacks(refreshTask)
+        if (lastRefreshTime == 0L) {
+            // The first redraw ever has no earlier one to measure against, so it is posted right
+            // away.
+            list.post(refreshTask)
+            return
+        }
+        // 距上次刷新不足 refreshDelay 时合并为一次延迟刷新
+        // Example with refreshDelay 500: last redraw at 1000 ms and a request at 1600 ms gives
+        // 600 >= 500, so it posts at once; a request at 1300 ms gives 300, so it waits 200 ms and
+        // runs at 1500.
+        val elapsed = System.currentTimeMillis() - lastRefreshTime
+        if (elapsed >= refreshDelay) {
+            Logger.log(" time = $elapsed 直接刷新")
+            list.post(refreshTask)
+        } else {
+            val delay = refreshDelay - elapsed
+            Logger.log("time = $elapsed 延迟刷新 delay = $delay")
+            list.postDelayed(refreshTask, delay)
+        }
     }
 
 
@@ -157,7 +217,9 @@
         } else {
             emptyView?.visibility = View.GONE
         }
-        adapter?.setConversations(conversationList)
+        // The adapter gets its own copy: the buffer may be refilled while a redraw is delayed or
+        // held, and the rows on screen must not change before that redraw.
+        adapter?.setConversations(ArrayList(conversationList))
     }
 
     private var viewCache: HashMap<Int, View>? = null
@@ -184,6 +246,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending or held redraw belongs to the old view; the buffer keeps the data, and
+        // onCreateView draws it into the next view.
+        recyclerView?.removeOnScrollListener(scrollListener)
+        recyclerView?.removeCallbacks(refreshTask)
+        refreshHeld = false
         // The cache is emptied with the view so a recreated view never gets stale references.
         clearViewCache()
     }
